The search results screen handles two failure cases badly. When it is opened without a keyword, or with one that is only spaces, it still sends a search with that value. The user then gets an empty or error list and no explanation. Tapping the network-error view to retry asks for page 1 again but leaves the screen's own paging state where the failed session left it, so later pulls and the retried reply can be handled as if nothing was reset. The screen should tell the user when there is nothing to search for and close, and a retry should truly start over.

Today `initView` stores whatever the "key" extra holds into `keyword` without looking at it. `initData` then always calls `loadPage(page)`, and `loadPage` passes `keyword` straight into `searchScience` with a page size of 10. If the extra is absent, `keyword` is null. If the caller passed an untrimmed blank string, it is spaces. In both cases a request goes out that cannot produce a meaningful answer. The user sees a list titled "科普知识" that is empty or in an error state, with no hint that the problem is the missing search term rather than the network.

The retry path has a separate weakness. The `llyt_network_error` case sets the state view to 1 and calls `loadPage(1)` with a literal. The `page` field and the `firstLoad` flag are left untouched. `page` is declared as the page counter, and `firstLoad` starts true. The handler and refresh listener that consume them probably advance `page` and clear `firstLoad` once results arrive. So after a failure on a later page, the retried first page would probably not be treated as a first load. The next pull-up would probably also ask for a page number that follows the old session rather than page 2.

For the keyword, I want one place that decides whether there is anything worth searching for. A small private `hasKeyword()` will return true only when `keyword` is non-empty and still non-empty after trimming. It uses `TextUtils.isEmpty` for the null and empty cases. I deliberately do not trim `keyword` itself. A keyword like " 血压 " keeps being sent exactly as it is sent today, so nothing changes for searches that work now.

`initView` is the right moment to react, because that is where the extra is read. When `hasKeyword()` is false, it shows a short Toast saying the search keyword cannot be empty and calls `finish()`. The Toast comes from the platform, so only the import is new. The file already writes its user-facing text inline in Chinese, so the message follows that style.

`finish()` does not stop the rest of the setup. `initData` probably still runs right after `initView`, and it will still reach `loadPage(page)`. Rather than putting a check in `initData`, I put the guard at the top of `loadPage`. That covers the first load and the network-error retry in one place, and a blank keyword can never reach `searchScience`. The adapter, listeners and mode are still set up as before. That is harmless for a screen that is closing and keeps `initData` unchanged.

I considered hiding the list and switching the state view to an error state instead of closing. The only state value this class uses is 1, set before a retry, and I do not want to guess at the others. Closing with a message is also what the user needs. There is nothing on this screen they can do to supply a keyword, and the back button would only return them to where they came from.

For the retry, I reset `page` to 1 and `firstLoad` to true before setting the state view. Then I call `loadPage(page)` instead of `loadPage(1)`. The request still asks for page 1, so the server sees the same call as today. The difference is that the activity's own bookkeeping now agrees with that request. The comment on `page` currently says it starts at 1 and is passed by `initData` to the first load. With this change it is also set back to 1 on retry, so that comment gets a clause saying so. I do not clear `details` here. Whether stale rows should vanish on retry is probably decided by how the handler uses `firstLoad`, and resetting the flag lets that existing logic apply.

Concrete cases. With no "key" extra, today `searchScience` is called with page 1, size 10 and a null keyword. With the change, the Toast appears, the activity finishes, and `loadPage` returns before any call. With "key" set to "   ", today three spaces are sent; after the change it behaves like the null case. With "key" set to "糖尿病", both versions send page 1, size 10, "糖尿病". Now suppose the counter has moved to 3 and a load fails. Today a tap on the error view sends page 1 while `page` stays 3 and `firstLoad` stays false. After the change, `page` is 1, `firstLoad` is true, and page 1 is sent.

The item click path, the share and back buttons and `onDestroy` stay as they are. Nothing outside this class calls `loadPage` or reads these fields in a way that changes. The new method is private.

A test should start the activity without the extra and with a blank extra. It should assert that the activity finishes, the Toast text is shown, and no search request is issued. It should start it with a real keyword and assert the request carries that exact string unchanged. It should also drive a failure after paging forward, tap the network-error view, and assert that `page` is 1 and `firstLoad` is true when the page-1 request goes out.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,8 +55,8 @@
     Activity activity;
     List<ScienceDetail> details;
     /**
-     * Page counter starting at 1, passed by initData to the first load; loadPage's parameter of
-     * the same name shadows it.
+     * Page counter starting at 1, passed by initData to the first load and set back to 1 when the
+     * network-error layout is tapped; loadPage's parameter of the same name shadows it.
      */
     int page = 1;
     private String keyword;
@@ -77,6 +79,12 @@
     protected void initView() {
         activity = this;
         keyword = getIntent().getStringExtra("key");
+        // A missing or blank keyword could only send an empty search, so the user is told what is
+        // wrong and the screen closes instead of showing an empty or failed list.
+        if (!hasKeyword()) {
+            Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -97,9 +105,22 @@
     }
 
     private void loadPage(int page){
+        // A blank keyword never reaches the server, whether from the first load or a retry; initView
+        // has already told the user and is closing the screen.
+        if (!hasKeyword()) {
+            return;
+        }
         // Fixed page size of 10; results arrive asynchronously on handler rather than as a return
         // value.
         ApiManager.getInstance().getApi().searchScience(activity, new ScienceSearchCallback(handler), page, 10, keyword);
+    }
+
+    /**
+     * Whether the "key" extra holds anything besides whitespace, i.e. whether a search is worth
+     * sending. The keyword itself is sent as given.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword) && keyword.trim().length() > 0;
     }
     @Override
     protected int getLayoutId() {
@@ -118,8 +139,12 @@
                 ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
                 break;
             case R.id.llyt_network_error:
+                // A retry starts the search over, so the page counter and first-load flag go back
+                // to their starting values and agree with the page 1 request sent below.
+                page = 1;
+                firstLoad = true;
                 state_view.setCurrentState(1);
-                loadPage(1);
+                loadPage(page);
                 break;
         }
     }
